The login screen can only be submitted by tapping the button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. The keyboard also gives no "next" step from the account field to the password field. I want the keyboard to lead from the first field to the second, and the done or enter key on the second field to submit just like the button. It should do nothing when either field is blank.

Right now the only way to start a login is the click listener on mLoginBtnSubmit set up in initData. It trims both fields and passes them with type to mPresenter.login. Nothing in initView gives the two EditTextWithDel fields an editor action listener or sets their IME options. Whatever the keyboard's action key does comes from the layout or the platform default, and the screen itself never reacts to it. On a two-field login form, finishing the password and pressing done is the most natural way to submit, so this is a real gap.

The rule for when a login may start already exists, but only inline in onTextChanged. Both trimmed texts must have length greater than zero. That rule decides whether the button is enabled and which colour its text gets. A keyboard path skips the button, so it cannot rely on the button being disabled. It has to apply the same rule itself. So I am moving that condition into a small canSubmit helper. onTextChanged uses it for the enabled state, and the new submit path uses it as its guard. This keeps one definition, so the button and the keyboard cannot drift apart later.

I am also moving the body of the click listener into a private submitLogin method. The button then calls submitLogin, and so does the editor action. The trimming stays exactly as it is: the account and password are trimmed before mPresenter.login receives them. The comment about trimming moves with that code and now says that the check mirrors the one that enables the button. For the button the guard never fires, because a disabled button does not deliver clicks. It matters only for the keyboard.

In initView, after the text listeners are attached, I set IME_ACTION_NEXT on mLoginEtFirst and IME_ACTION_DONE on mLoginEtSecond. I also attach an OnEditorActionListener to the second field. I deliberately do not call setSingleLine to make the action key show. On the type 2 branch the second field has a PasswordTransformationMethod, and setSingleLine would replace that transformation and unmask the password. The single-line setting is left to the layout, where it probably already lives.

The listener handles two cases. A soft keyboard normally reports actionId IME_ACTION_DONE with no event, and then I call submitLogin and return true. Some keyboards and hardware keys send KEYCODE_ENTER instead. TextView passes that to the listener for both the down and the up event. I submit only on ACTION_DOWN, so one press cannot log in twice. I still return true for the matching up event so no default Enter handling runs afterwards. Every other action returns false and keeps the platform behaviour.

Some examples. Account "abc" and password "123", then done on the password field: today the screen does nothing. With the new lines, canSubmit is true and mPresenter.login("abc", "123", type) runs, the same as tapping the enabled button. Account "abc" and password "  ", then done: canSubmit sees a trimmed length of 0 and submitLogin returns without calling the presenter. The button stays disabled with the text_hit colour, because onTextChanged still gives the same result through the helper.

Some things stay as they are. The type extra, the hints, the teacher flag, the onResume reset and the success and failure callbacks do not change. Setting IME options in code overrides any imeOptions in the layout for these two fields, which is what I want here. The first field only gets NEXT and no listener, so pressing its action key just moves focus to the password field.

A test should check four things. First, with both fields non-blank, sending onEditorAction with IME_ACTION_DONE on the second field reaches the presenter with the trimmed values and the type. Second, with a blank or whitespace-only password it does not. Third, an Enter key down followed by an up triggers only one login. Fourth, the button's enabled state still follows the trimmed text exactly as before.

@@ -17,7 +17,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +92,24 @@
         setFirst();
         mLoginEtFirst.addTextChangedListener(this);
         mLoginEtSecond.addTextChangedListener(this);
+        // The keyboard leads from the first field to the second, and its done or enter key on the
+        // second field submits the same way as the button.
+        mLoginEtFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginEtSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEtSecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setHit() {
@@ -119,13 +139,18 @@
 
     @Override
     public void initData() {
-        mLoginBtnSubmit.setOnClickListener(v -> {
-            // Both values are trimmed, matching the trimmed check in onTextChanged that enabled
-            // the button.
-            String account = mLoginEtFirst.getText().toString().trim();
-            String pwd = mLoginEtSecond.getText().toString().trim();
-            mPresenter.login(account, pwd, type);
-        });
+        mLoginBtnSubmit.setOnClickListener(v -> submitLogin());
+    }
+
+    private void submitLogin() {
+        // The keyboard path skips the button, so it repeats the same non-blank check that
+        // enables the button; both values are trimmed to match it.
+        if (!canSubmit()) {
+            return;
+        }
+        String account = mLoginEtFirst.getText().toString().trim();
+        String pwd = mLoginEtSecond.getText().toString().trim();
+        mPresenter.login(account, pwd, type);
     }
 
     @Nullable
@@ -164,12 +189,17 @@
         mLoginTvWarning.setText(msg);
     }
 
+    private boolean canSubmit() {
+        return mLoginEtFirst.getText().toString().trim().length() > 0
+                && mLoginEtSecond.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() >= 0) {
             // Example: account "abc" with password "  " trims to length 0, so the button is
             // disabled and gets the hint color.
-            if (mLoginEtFirst.getText().toString().trim().length() > 0 && mLoginEtSecond.getText().toString().trim().length() > 0) {
+            if (canSubmit()) {
                 mLoginBtnSubmit.setEnabled(true);
                 mLoginBtnSubmit.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             } else {
